A list of playlist songs has no sensible alphabetical order to offer. The song model says when two songs are the same file, but nothing about which comes first, so any screen that wants to sort must compare raw titles and artists itself and cope with missing tags and mixed case.

Let callers sort songs by title or by artist, following the device language. A song without a title should sort under its file name, and songs with no known artist should come after the rest. Equality, parcelling, JSON text and the order of existing screens must stay as they are.

The model describes itself through its path: the header says that equals and hashCode compare only that field. That settles identity, but it gives no order. The class declares Parcelable and nothing else, so passing a list of these songs to Collections.sort without a comparator does not even compile. A screen that wants an alphabetical playlist has to write its own comparison over the public title and artist fields.

Such a comparison is easy to get wrong. Both fields are plain Strings with no initial value, so a freshly built model holds null in each, and calling compareTo on a null title throws. String comparison also goes by character code, so "Banana" sorts before "apple" because a capital B is 66 and a small a is 97. For names outside English the result is stranger still, since code order has little to do with how a language sorts its words.

The artist has a further trap. I know that the playlist data access code fills it from the platform's MediaStore artist column, and MediaStore writes the marker "<unknown>" for an untagged file. Taken as a name, that text begins with a punctuation sign, and so it would normally gather all untagged songs at the top of an artist list, ahead of every real artist. Nobody browsing by artist wants that group first.

I think the model is the right home for the rule. What counts as a missing title or artist is a fact about these fields, not about a particular adapter, and several adapters and a dialog already work with this class. If each wrote its own comparison, two screens could disagree about where the same song belongs. So I offer two orders from here, byTitle and byArtist, each usable with any standard sort.

The obvious alternative is to implement Comparable, and I decide against it. There are two equally natural orders, and picking one as the default would be arbitrary. More importantly, a natural order is expected to agree with equals, and here it could not: two models with the same path but different titles are equal, yet must sort apart by title. Separate comparators make no such promise, and their comment says plainly that a zero result means only that neither song goes first.

For the text comparison I use Collator from the standard library. It follows the default locale and treats case as a minor difference, so "apple" comes before "Banana". Each call to byTitle or byArtist builds a fresh comparator with its own Collator, where a shared constant would have been shorter. A constant would keep the locale in force when the class loaded, even after the user changes language, and would share one collator between any threads that sort. Creating one per sort is a small price.

The missing values are normalised before anything is compared. Null and blank text both become null, and other text is trimmed. A missing title falls back to whatever follows the last slash in path, because the file name is the best remaining label. I keep the extension; it rarely decides anything, and stripping it would need rules for names with several dots. If path is null as well, the title stays missing. For the artist, the MediaStore marker is also treated as missing. A missing text goes after any present one, and two missing texts tie.

Take three songs: title "Banana" with artist "Zed"; title "apple" with artist "<unknown>"; and no title, path "/music/cherry.mp3", no artist. A direct title comparison today puts "Banana" ahead of "apple" and throws as soon as it calls a method on the third song's null title. With byTitle the keys are "Banana", "apple" and "cherry.mp3", and under an English locale the result is apple, Banana, cherry.

With byArtist the same three songs have the artist keys "Zed", null and null. Zed's song comes first, then the other two tie on artist and fall through to the title, which places apple before cherry. Comparing the raw artists would instead set "<unknown>" against "Zed" and, by character code, put the untagged song first, before failing on the null. Each order uses the other text as its second key, so songs by one artist come out alphabetically, and two songs sharing a title are separated by artist.

When both keys tie, the comparator returns 0 and I stop there rather than comparing paths. Collections.sort is stable, so such songs keep the relative order the list already had, which is reasonable for two copies of one track. The consequence is that these comparators do not belong in a TreeSet or TreeMap, where a zero would drop a different file. That deserves a line in the comment.

Nothing that exists should behave differently. I add no instance field, so the parcel layout needs no change and the JSON rendering gets no new field to carry. The helper methods are private and avoid a get prefix, in case the JSON library looks at accessors. The screens keep their present order until one of them asks for a sorted list. Choosing where to offer that belongs to those screens, and I leave it out.

A test should fix the default locale, then pin the three-song example in both orders, starting from several input permutations. It should also cover a blank title with a usable path, a model with neither title nor path sorting last by title, the "<unknown>" marker and a null artist being treated alike, and two songs with identical title and artist keeping their list order. One more check is worth having: two models with the same path and different titles remain equal while the title order still separates them.

@@ -2,20 +2,27 @@
  * Describes one playlist song: file path, size, duration, title, artist, source, album, add time,
  * and checked, playable and deleted flags. It can pass between Android components as a Parcelable.
  * equals and hashCode compare only path, so two models for the same file are equal whatever their
- * other fields hold. toString renders the model as JSON.
+ * other fields hold. toString renders the model as JSON. byTitle and byArtist give alphabetical
+ * orders for sorting a list of songs; they are separate from equality.
  */
 package com.quavatro.cyvozo.business.local.music.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 
 import com.quavatro.cyvozo.json.JsonUtils;
+
+import java.text.Collator;
+import java.util.Comparator;
 
 public class PlaylistSongModel implements Parcelable{
     public String path;
     public long size;
     public long duration;
+    // May be null or blank; sorting then goes by the file name in path.
     public String title;
+    // May be null, blank or MediaStore's unknown marker; byArtist puts such songs last.
     public String artist;
     public int source;
     public String album;
@@ -47,6 +54,29 @@
     public int hashCode() {
         // A null path hashes to 0, matching equals, which also looks only at path.
         return path != null ? path.hashCode() : 0;
+    }
+
+    /**
+     * Title to sort by: the title itself, else the file name at the end of path, else null.
+     */
+    private String titleForSort() {
+        String text = textOrNull(title);
+        if (text != null || path == null) {
+            return text;
+        }
+        return textOrNull(path.substring(path.lastIndexOf('/') + 1));
+    }
+
+    /**
+     * Artist to sort by, or null when the artist is not known.
+     */
+    private String artistForSort() {
+        String text = textOrNull(artist);
+        return MediaStore.UNKNOWN_STRING.equals(text) ? null : text;
+    }
+
+    private static String textOrNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text.trim();
     }
 
     @Override
@@ -111,4 +141,49 @@
             return new PlaylistSongModel[size];
         }
     };
+
+    /**
+     * Orders songs by title, then artist, in the current default locale.
+     */
+    public static Comparator<PlaylistSongModel> byTitle() {
+        return new TextOrder(false);
+    }
+
+    /**
+     * Orders songs by artist, then title, in the current default locale.
+     */
+    public static Comparator<PlaylistSongModel> byArtist() {
+        return new TextOrder(true);
+    }
+
+    /**
+     * A result of 0 means only that neither song goes first, not that they are the same file, so
+     * use this to sort lists and not as the order of a TreeSet or TreeMap.
+     */
+    private static final class TextOrder implements Comparator<PlaylistSongModel> {
+        private final Collator collator = Collator.getInstance();
+        private final boolean artistFirst;
+
+        TextOrder(boolean artistFirst) {
+            this.artistFirst = artistFirst;
+        }
+
+        @Override
+        public int compare(PlaylistSongModel left, PlaylistSongModel right) {
+            int titles = compareText(left.titleForSort(), right.titleForSort());
+            int artists = compareText(left.artistForSort(), right.artistForSort());
+            if (artistFirst) {
+                return artists != 0 ? artists : titles;
+            }
+            return titles != 0 ? titles : artists;
+        }
+
+        private int compareText(String left, String right) {
+            // A missing text goes after any present one.
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : collator.compare(left, right);
+        }
+    }
 }
